A quick double tap on one of the share dialog's option rows, or a tap on each row in quick succession, can run the caller's actions more than once, for example opening the store or a download twice. A showing of the dialog should act on only the first row tapped, and a dialog that is shown again should accept a new choice.

Each option row in onCreate has its own anonymous listener. It calls the caller's listener, gplayListener or directListener, and only then calls dismiss(). Nothing records that a choice has already been made. The click that closes the dialog is delivered as a posted callback, so a second tap on the same row, or a tap on the other row, can already be waiting in the queue before the first callback has run its action and dismissed the window. In that case the second callback runs the caller's action again, even though the dialog is going away. Callers probably use these listeners to start intents, so the user would see two store pages or two downloads.

The fix is a single flag per showing of the dialog. The first row callback sets it, and any later callback sees it and returns without doing anything. I am putting this logic in one small helper that both rows call, so the check is not copied into each anonymous class. Disabling the row views would also work, but it would touch the layout's state and would have to be undone for every view when the dialog is shown again. The flag keeps the rule in one place, and the caller's action still runs before dismiss(), as it does now.

Reuse needs care. onCreate runs only once per Dialog instance, so resetting the flag there would leave a re-shown dialog ignoring every tap. That would be a real trap in forced mode, where the two rows are the only way to close it. I reset the flag in onStart, which runs on every show(). I also set the flag before calling the caller's listener, so a tap that lands during the listener's work is already ignored. The close icon is not changed. Dismissing twice is harmless, and it runs no caller code.

Take a fast double tap on the gplay row. Today gplayListener.onClick runs twice and dismiss() is called twice. With the flag, gplayListener.onClick runs once and the second callback returns early. For a tap on gplay and then quickly on direct, today both gplayListener and directListener run. With the flag, only gplayListener runs. If the same instance is dismissed and shown again, onStart clears the flag and the first tap on either row works normally.

The comment in the gplay row's listener describes the ordering. It moves to the helper and now also says that later taps are ignored. MainActivity builds the dialog with null title and text and isForce false, and it is unaffected apart from no longer getting duplicate actions. A test should call performClick on the gplay row twice and then on the direct row, check that only the gplay listener fired, and check that it fired exactly once. It should then show the same dialog again and check that one more tap fires again.

@@ -26,6 +26,8 @@
     ImageView imgClose;
     View.OnClickListener gplayListener, directListener;
     private boolean isForce;
+    // Set by the first row tapped while the dialog is showing; cleared in onStart.
+    private boolean choiceMade;
     private String title = "";
     private String updateText = "";
 
@@ -70,10 +72,7 @@
         gplayLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's action runs first, then the dialog closes; the same order holds for
-                // the direct row.
-                gplayListener.onClick(v);
-                dismiss();
+                handleChoice(gplayListener, v);
             }
         });
 
@@ -81,8 +80,7 @@
         dirctLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directListener.onClick(v);
-                dismiss();
+                handleChoice(directListener, v);
             }
         });
         
@@ -96,4 +94,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again accepts a new choice.
+        choiceMade = false;
+    }
+
+    // Only the first row tapped while the dialog is showing acts; taps that arrive before the
+    // dismissal takes effect are ignored. The caller's action runs first, then the dialog closes.
+    private void handleChoice(View.OnClickListener listener, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        listener.onClick(v);
+        dismiss();
+    }
+
 }
